In the selfie step, a response whose selfie verification status is "True" is handled like an unknown status. Below four attempts the user sees the camera again, and from four attempts on they see the failure view, although the selfie has been accepted. Please show the loading view for an accepted selfie, whatever the attempt count, until the workflow moves on. A response in the ERROR state should still lead to the failure view, and "Pending", "False", missing and unrecognised statuses should behave as they do today. Being asked for a new selfie, or told it failed, after success is misleading.

WorkflowSAuthView recognises only two selfie statuses by name. "Pending" keeps the loading view up while attempts is below 4, and "False" rules out the camera layout. Everything else is judged by the attempt count alone: the camera layout needs a status other than "False" and attempts below 4, and whatever misses that test gets the failure view. An accepted selfie has no case of its own, so it ends up among the leftovers.

Two examples show the effect. With a non-ERROR response, status "True" and attempts at 1, pending is false, so the outer condition !pending || attempts >= 4 holds. The inner test then passes, because "True" is not "False" and 1 is below 4, and the camera layout is drawn for someone whose selfie is already accepted. With attempts at 4 the outer condition holds again, but the inner test fails on the count, and the same accepted selfie gets the failure view. The second case is the worse one, since it states the opposite of what the response says.

The loading view is the right thing to show here. Nothing is left to capture and nothing has failed; the screen is only waiting for the surrounding workflow to go on. A separate success view would be a larger product decision, with its own texts and actions, and the existing loading branch already expresses waiting. I therefore send the accepted case into that branch, which also keeps it under the same group key, -1327741157, as a "Pending" response there. Moving from pending to accepted then causes no visible switch between views.

I considered handling "True" next to the "False" comparison further in. By that point the code has already settled on camera or failure, so a third outcome there would need another copy of the loading call inside the nested branches. Deciding it together with the pending rule is simpler: loading is kept when the selfie is verified, or when the status is "Pending" and attempts is below 4. Negated, the pending half is exactly the present condition, so a "Pending" status with 3 attempts still loads and one with 4 still falls through to the later checks.

The order relative to ERROR needs care. The loading decision comes before the ERROR check, so a plain comparison with "True" would let an ERROR response that still carries an older body sit on the loading view instead of the failure view it gets today. The small helper isSelfieVerified therefore requires both a response state other than ERROR and the status "True". An ERROR response with "True" gives false there, falls through, and reaches the failure view as before.

With the new lines, the first example, "True" with 1 attempt, makes verified true, and the loading view replaces the camera. The second, "True" with 4 attempts, gives the same result, because the loading decision consults the count only for "Pending". A null status compares unequal to "True", so a missing body keeps its present path, as does any unrecognised text. The comparison is exact and case sensitive, in line with the two literals already in use.

Two assumptions still have to be checked. The value "True" is my inference from its counterpart "False"; the service contract should confirm the spelling, and if it differs, the new case simply never applies. The other is that something outside this view advances the workflow once the selfie is accepted, which is probably so. It matters because LoadingView receives neither onBack nor onExit, so if nothing advances, the user would wait there without the callbacks that the camera content is given. The method signature stays as it is, and the known callers go through WorkFlowEOtpScreen, whose parameters are not affected either.

Tests should pin down which view appears for each combination. A non-ERROR "True" gives loading at 0, 3, 4 and 5 attempts, and an ERROR response with "True" gives the failure view. To guard the neighbours, "Pending" should load at 3 and fail at 4, "False" should fail at 1, and a null status should show the camera at 3 and the failure view at 4. The comments that describe these rules also need to mention the accepted case, or they would mislead the next reader.

@@ -427,9 +427,19 @@
     }
 
     /**
+     * Tells whether the selfie has been accepted, so that the view only has to wait for the
+     * workflow to move on. A response in the ERROR state never counts as accepted, even when its
+     * body still carries a "True" status.
+     */
+    private static boolean isSelfieVerified(DataResponse response, String selfieStatus) {
+        return response.getStatus() != ResponseState.ERROR && Objects2.equal(selfieStatus, "True");
+    }
+
+    /**
      * Selfie authentication view. It reads a DataResponse from verificationStatus and the attempt
      * count from viewState. From them it chooses a loading view, a failure view or a camera
-     * constraint layout, and it runs an effect keyed on selfieEvent.
+     * constraint layout, and it runs an effect keyed on selfieEvent. An accepted selfie shows the
+     * loading view whatever the attempt count, until the workflow leaves this step.
      */
     public static final void WorkflowSAuthView(OnceValue selfieEvent, OnceValue verificationStatus, Function0 onBack,
             Function0 onExit, Function1 onCameraPermissionResult, Function0 onAuthEvent, ViewState3 viewState,
@@ -519,9 +529,14 @@
                 }
                 boolean pending = Objects2.equal(selfieVerificationStatus, "Pending");
                 int attempts = viewState.attempts;
-                // Loading continues only when the status is "Pending" and attempts is below 4. For
-                // example, "Pending" with 4 attempts falls through to the checks below.
-                if (!pending || attempts >= 4) {
+                // An accepted selfie leaves nothing to capture and nothing to report as failed, so
+                // the attempt count does not matter for it.
+                boolean verified = isSelfieVerified(response, selfieVerificationStatus);
+                // Loading continues when the selfie is verified, or when the status is "Pending"
+                // and attempts is below 4. For example, "Pending" with 4 attempts falls through to
+                // the checks below, while "True" with 4 attempts keeps loading.
+                boolean keepLoading = verified || (pending && attempts < 4);
+                if (!keepLoading) {
                     // An ERROR status shows the failure view even when attempts is below 4.
                     if (response.getStatus() != ResponseState.ERROR) {
                         UserVerificationStatusResponse currentData = (UserVerificationStatusResponse) response.getData();
@@ -532,10 +547,10 @@
                         } else {
                             currentSelfieStatus = null;
                         }
-                        // The status is read again the same way. Any status other than "False",
-                        // including null, shows the camera layout while attempts is below 4.
-                        // "Pending" with 4 attempts fails the count test and shows the failure
-                        // view.
+                        // The status is read again the same way. A verified selfie never gets
+                        // here. Any remaining status other than "False", including null, shows the
+                        // camera layout while attempts is below 4. "Pending" with 4 attempts fails
+                        // the count test and shows the failure view.
                         if (!Objects2.equal(currentSelfieStatus, "False") && attempts < 4) {
                             composer.Z(-1327243359);
                             // The constraint layout setup matches the OTP branch, except that it
@@ -618,8 +633,8 @@
                         composer.q(false);
                     }
                 } else {
-                    // A "Pending" status with fewer than 4 attempts shows the same LoadingView as
-                    // a LOADING response.
+                    // A verified selfie, or a "Pending" status with fewer than 4 attempts, shows
+                    // the same LoadingView as a LOADING response.
                     composer.Z(-1327741157);
                     LoadingViewKt.LoadingView(0, composer);
                     composer.q(false);
